The guess-word result popup always shows its share and more-rank controls, even when they cannot do anything. When it is opened with only the answer info, which is how the small-video control screen opens it, tapping share does nothing visible: it logs and the popup stays open. When the answer info has no rank link, the more-rank control just closes the popup, like a second close button under a misleading label. The popup should show only the controls that can act, so users are not offered dead buttons. The close control and everything else should behave as before.

Today `onCreateView` reads the rank link into `guessWebRank` and the optional detail object into `detailMarshall`. It then wires the more-rank and share click handlers without ever changing what is shown. The share handler checks `detailMarshall == null`, logs "shareVideo mDetailMarshall == null" and returns without dismissing. The more-rank handler opens the link only when `CollectionUtils.isNullOrEmpty(guessWebRank)` is false, and it calls `dismiss()` in either case. So both controls can be on screen in a state where they either do nothing or do nothing more than the close button does.

The cause is that availability is decided only at click time. Both facts that decide it are known earlier. `detailMarshall` is set from the arguments before any view is found, and `guessWebRank` falls back to "" whenever the key is missing or maps to null. The one-argument factory never stores the detail object, so every popup built that way has a share control that cannot work. The small-video control screen opens the popup exactly that way, with `newInstance(answerInfo)`. The activity passes a converted marshall, so there sharing is available.

I want the decision made once, right after the arguments are read and the views are found. I will keep the share layout in a new field next to `moreRankLayout` and call a small private method that sets each control to `View.VISIBLE` or `View.GONE`. More-rank is visible when the link is non-empty, using the same `CollectionUtils.isNullOrEmpty` check the click handler already uses, so the two cannot disagree. Share is visible when `detailMarshall` is not null. The share click listener then attaches to the stored field instead of a second `findViewById` call for the same id.

I keep the checks inside both click handlers. They cost nothing, and they keep the handlers correct if visibility is ever changed elsewhere. I only rewrite their comments. After the change they read as guards, not as the normal path. The share handler's comment must stop claiming that a tap with no detail object is an ordinary outcome that leaves the popup open.

I considered two other ways. One is to make the one-argument share tap do something useful, but there is nothing to share without the marshall, and fetching one is outside this popup's job. The other is to disable the controls rather than hide them. A greyed-out share icon still invites a tap and explains nothing, and the layout already has the close control as the obvious exit. Hiding matches how the address text is treated: it is filled only when there is data.

Edge cases. If `getArguments()` is null, `detailMarshall` stays null and `guessWebRank` keeps its field default "", so both controls are hidden and only close remains. That is correct, since neither could act. A rank link made of whitespace is non-empty under the existing check, so it stays visible exactly as it was clickable before. I am not changing that rule. With both controls hidden, the popup can still be closed through the close control, though `setCanceledOnTouchOutside(false)` in `onCreateDialog` is untouched. I update the comment there so it no longer lists more-rank and share as unconditional ways out. With `View.GONE` the hidden controls give up their space inside the fixed 264×277 dp window. That probably only shifts the remaining content, but the layout still has to be checked so the share row does not leave an odd gap.

There are documentation updates to match. The class comment currently says only the two-argument factory makes share "do anything beyond logging". It should say that factory is what makes the control appear, and that more-rank depends on a rank link. The one-argument factory's comment says the share control "just logs and returns", which becomes false. It now says the share control is hidden. The two-argument factory's comment gains that the control appears.

Worked examples. Suppose the control screen opens the popup with an info whose `rankUrl` is non-empty and no marshall. Today both controls show; tapping share logs and the popup stays up. After the change more-rank shows and behaves as before, and the share layout is gone. Now suppose an info has `rankUrl` null, opened through the activity with a marshall. Today `guessWebRank` becomes "", more-rank shows, and tapping it just dismisses; share works. After the change more-rank is hidden and share is shown and works as before. The title, answer, rank ("500+" for "0"), address and avatar paths are not touched.

The caller-visible difference is only which controls are on screen. Both factory signatures stay the same, as do the argument keys and the dialog setup, so both existing call sites compile and behave identically apart from the hidden controls.

A test should pin down four combinations: one-argument factory with and without a rank link, and two-argument factory with and without a rank link. In each, check the visibility of `R.id.more_rank` and `R.id.guess_answer_share_layout` after `onCreateView`. It should also confirm that the close control still dismisses in every case, and that a visible share control still reports and dismisses as it does now.

@@ -5,7 +5,8 @@
  * arguments. onCreateView reads those arguments back, fills the text views and wires the close,
  * more-rank and share controls. onCreateDialog gives the window a fixed 264×277 dp size that a
  * touch outside cannot dismiss. Sharing needs the detail object, so only the two-argument factory
- * makes the share control do anything beyond logging.
+ * shows the share control; the more-rank control is shown only when the info carries a rank link.
+ * Controls that could not act are hidden rather than left on screen.
  */
 package com.yy.mobile.qupaishenqu.ui.smallvideo.fragment;
 
@@ -55,6 +56,7 @@
     private TextView rankText;
     private TextView addressText;
     private LinearLayout moreRankLayout;
+    private View shareLayout;
     private RecycleImageView logoImage;
     private StringBuilder addressBuilder;
     private String avatarUrl;
@@ -72,8 +74,8 @@
     private String guessWebRank = "";
 
     /**
-     * Stores only the string fields, so detailMarshall stays null and the share control just logs
-     * and returns. The keys here must match the ones read in onCreateView: correctIndex goes to
+     * Stores only the string fields, so detailMarshall stays null and the share control is hidden.
+     * The keys here must match the ones read in onCreateView: correctIndex goes to
      * the title key and answer goes to the user-url key.
      */
     public static GuessAnswerComponent newInstance(GuessWordAnswerInfo guessWordAnswerInfo) {
@@ -91,7 +93,7 @@
 
     /**
      * Same as the one-argument factory, but it also stores the detail object as a Serializable,
-     * which makes the share control work.
+     * which makes the share control appear and work.
      */
     public static GuessAnswerComponent newInstance(ShenquDetailMarshall detailData, GuessWordAnswerInfo guessWordAnswerInfo) {
         GuessAnswerComponent guessAnswerComponent = new GuessAnswerComponent();
@@ -138,6 +140,11 @@
         rankText = (TextView) rootView.findViewById(R.id.guess_answer_rank);
         addressText = (TextView) rootView.findViewById(R.id.guess_answer_adr);
         moreRankLayout = (YYLinearLayout) rootView.findViewById(R.id.more_rank);
+        shareLayout = rootView.findViewById(R.id.guess_answer_share_layout);
+
+        // Controls that could not act are hidden: the more-rank control needs a rank link, and the
+        // share control needs the detail object that only the two-argument factory stores.
+        updateActionVisibility();
 
 
         // The address is built only when a province is cached; otherwise the address text keeps
@@ -176,7 +183,8 @@
             }
         });
 
-        // Opens the rank link only when it is non-empty, then closes the popup in both cases.
+        // The control is shown only when the rank link is non-empty; the check below stays as a
+        // guard, and the popup closes in both cases.
         moreRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,11 +196,11 @@
             }
         });
 
-        rootView.findViewById(R.id.guess_answer_share_layout).setOnClickListener(new View.OnClickListener() {
+        shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isRapidClick drops repeated taps. When there is no detail object, the handler
-                // logs and returns without closing, so the popup stays open.
+                // isRapidClick drops repeated taps. The control is hidden when there is no detail
+                // object; the null check stays as a guard that logs and returns without closing.
                 if (!ShenquCommonUtils.isRapidClick()) {
                     if (detailMarshall == null) {
                         Logger.info("GuessAnswerComponent", "shareVideo mDetailMarshall == null");
@@ -238,8 +246,8 @@
         // is shown.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Touches outside do not close the popup, so it closes only through the close, more-rank
-        // or a successful share control.
+        // Touches outside do not close the popup, so it closes only through the close control,
+        // or through the more-rank or a successful share control when those are shown.
         dialog.setCanceledOnTouchOutside(false);
         //无标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -256,6 +264,16 @@
     }
 
     /**
+     * Shows the more-rank control only when there is a rank link to open, and the share control
+     * only when a detail object was passed in; otherwise each is removed from the layout.
+     */
+    private void updateActionVisibility() {
+        boolean hasRankLink = !CollectionUtils.isNullOrEmpty(guessWebRank);
+        moreRankLayout.setVisibility(hasRankLink ? View.VISIBLE : View.GONE);
+        shareLayout.setVisibility(detailMarshall != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only delegates to the superclass; no extra cleanup happens on close.
      */
     @Override
